The long share picture always draws every dashed segment of the route. Callers cannot ask for a track that shows only the solid line. A "show_dashed_path" boolean argument should control this. It defaults to true so that current callers see no change, and false leaves the dashed parts off the picture.

Today drawGpsSegments walks every entry of gpsSegments and hands each one to drawSegment. Segments whose type is 1 end up in the dashed branch of drawLine, in the transparent black colour. Nothing in the arguments the fragment reads can influence this. readArguments only takes sport_type, sport_report and time_stamp, so every share picture with GPS data carries the dashed parts.

The natural place for a switch is the argument bundle, because that is already how the screen is configured. I read a boolean show_dashed_path in readArguments, defaulting to true, and keep it in a field that starts as true. That way a null bundle, or a bundle without the key, behaves exactly as now. In drawGpsSegments I skip type 1 segments when the switch is off. I filter in the loop rather than inside drawLine. That way no source or layer is created for a hidden segment at all, and drawLine keeps its single job of adding a line below MARKER_LAYER_ID.

Some things stay deliberately untouched. The markers still come from the first and last entries of trackPoints. moveCameraToTrack still fits the camera to all track points. So a hidden dashed stretch at the start or end still affects where the markers sit and how the map is framed. I document that on the field, since trimming trackPoints would shift the start marker onto another point. onNewIntent calls readArguments, so the flag is refreshed there too. As with the other arguments, the map is not redrawn at that point. A test should pin down two things. Without the key all segments are drawn. With false no line-layer is added for type 1 segments, while solid ones still are.

Take segments with type 0 and flag 1, type 1 and flag 2, and type 0 and flag 3. Without the argument the style gets line-layer-1, line-layer-2 and line-layer-3, as today. With show_dashed_path set to false it gets only line-layer-1 and line-layer-3. The markers and camera padding of 250 are unchanged.

@@ -149,6 +149,12 @@
     private SportBasicReport sportReport;
     private GpsValues gpsValues;
     /**
+     * Whether segments of type 1 are drawn as dashed lines. Read from the show_dashed_path
+     * argument and true by default. When false those segments are left out, but their points
+     * still count for the markers and the camera bounds.
+     */
+    private boolean showDashedSegments = true;
+    /**
      * Both lists are filled by loadTrackData from gpsValues. The points give the marker positions
      * and the camera bounds, and the segments give the drawn lines.
      */
@@ -342,7 +348,8 @@
     }
 
     /**
-     * A null bundle leaves the earlier fields unchanged. sport_type defaults to 22. GPS values are
+     * A null bundle leaves the earlier fields unchanged. sport_type defaults to 22 and
+     * show_dashed_path to true. GPS values are
      * looked up in SportDataCache by time_stamp, which getLong gives as 0 when it is absent. A
      * null result makes the rest of the fragment treat the record as one without a map.
      */
@@ -352,6 +359,7 @@
         }
         sportType = bundle.getInt("sport_type", 22);
         sportReport = (SportBasicReport) bundle.getSerializable("sport_report");
+        showDashedSegments = bundle.getBoolean("show_dashed_path", true);
         long timestamp = bundle.getLong("time_stamp");
         gpsValues = SportDataCache.getInstance().getGpsValues(timestamp);
     }
@@ -374,7 +382,12 @@
             return;
         }
         for (int i = 0; i < gpsSegments.size(); i++) {
-            drawSegment(gpsSegments.get(i));
+            GpsSegment segment = gpsSegments.get(i);
+            // Dashed segments are skipped when the caller turned them off.
+            if (segment.type == 1 && !showDashedSegments) {
+                continue;
+            }
+            drawSegment(segment);
         }
     }
 
